A retry on the cash card issuance failed dialog only works while the listener passed in at creation is still held in memory. The dialog does not save that listener, so after a rotation or process recreation a retry click just closes the dialog and nothing retries. The user is left without a retry path. The dialog should also work with hosts that handle retries themselves: a parent fragment, target fragment or activity that implements the retry interface should get the retry when no listener was set. Hosts in that position should also be able to create the dialog without passing a listener.

Today the retry listener reaches the dialog only through `newInstance(RetryListener)` or `setListener`, and it lives in a plain field. The field comment already says the weak spot: nothing puts the listener into the arguments. When the fragment is recreated, the framework builds it through the no-arg constructor and the field is null. `onRetryClicked` dismisses the dialog and then checks `listener != null`. After recreation that check fails, so the button silently turns into a second close button. That is the only way out besides contacting support, so it matters.

The listener cannot be stored in the arguments. It is an arbitrary object, usually an anonymous class or lambda that captures the caller, and it is neither `Parcelable` nor meant to outlive its owner. The usual Android answer is to let the host provide the callback. Whoever shows the dialog and survives recreation implements the interface, and the dialog finds it at click time. The fragment API already has the right lookups: `getParentFragment()` when the dialog is shown from a child fragment manager, `getTargetFragment()` when a fragment set itself as the target, and `getActivity()` for the plain case. `onContactSupportClicked` already relies on `getActivity()` in the same way.

I keep the explicit listener in charge. A private `resolveRetryListener()` returns the field if it is set, and otherwise checks the parent fragment, then the target fragment, then the activity, using `instanceof RetryListener`. It returns null if none of them matches. Existing callers pass a listener through `newInstance(listener)`, so for them the field is non-null and resolution ends at the first step. They get exactly the same call as now. A host that both passes a listener and implements the interface is not called twice, because only one listener is ever used.

I considered resolving once in an attach callback and storing the result in the field. That has two problems. It would blur "explicitly set" with "found on the host", and it would pin a reference taken at attach time. Looking up at click time is cheap, always reflects the current parent and activity, and keeps the field meaning what its comment says.

The order inside `onRetryClicked` matters. Today the dialog is dismissed first and the listener called afterwards, and I keep that so the retry can show a new dialog or progress without the old one on top. The lookup, however, has to happen before `FragmentUtils.dismissDialog`, while the fragment is certainly still attached. `getActivity()` and `getParentFragment()` are only reliable then. So `onRetryClicked` resolves into a local, dismisses, and then calls the local if it is non-null. The comment in that method changes to describe this order.

For hosts that rely only on the interface, having to pass something to `newInstance` is awkward. I add a no-argument `newInstance()` that creates the dialog with no listener. The existing factory keeps its signature and behaviour, so the generated view binding and every current caller compile unchanged.

Several comments become false and have to change. The header comment says the listener "comes in through newInstance and lives only in a field". The field comment says a retry after recreation "only dismisses the dialog". `setListener` and the interface gain short docs that explain the precedence and the host lookup, so someone implementing the interface on an activity knows it will be picked up.

Two examples show the effect. First, a caller uses `newInstance(l)` and the user taps retry: the field is `l`, the dialog dismisses, and `l.onRetry()` runs, both before and after the change. Second, the hosting activity implements `RetryListener`, the device rotates, and the user taps retry. Under the present lines `listener` is null, so the dialog dismisses and nothing else happens. Under the new lines, the field is null, the parent and target fragments are null or do not implement the interface, and `getActivity()` matches, so the activity's `onRetry()` runs after the dismiss.

Edge cases: a detached fragment gives null from `getActivity()`, and `instanceof` on null is false, so the result is null and the click only dismisses, as today. A host that implements nothing behaves exactly as today. If the parent fragment and the activity both implement the interface, the parent fragment wins. That is the nearer owner and is usually the intent when the dialog is shown from a child fragment manager.

A test should cover four cases. An explicit listener must be called once even when the activity also implements the interface. With no listener set, an implementing parent fragment must be preferred over an implementing activity. A recreated dialog inside an implementing activity must call `onRetry` after dismissal. A host that implements nothing must only dismiss. The contact support path is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Reports that a cash card could not be issued and offers two ways out: contact support or retry.
- * The retry listener comes in through newInstance and lives only in a field, and onRetryClicked
- * dismisses the dialog before calling it. Contact support sends a silent error report, opens a
+ * The retry listener comes in through newInstance and lives only in a field; when it is missing,
+ * as after recreation, a parent fragment, target fragment or activity implementing RetryListener
+ * is used instead. onRetryClicked dismisses the dialog before calling it. Contact support sends a
+ * silent error report, opens a
  * support screen through an in-app URI, dismisses the dialog and finishes the hosting activity.
  */
 package in.zeta.android.ui.dialogs;
@@ -29,8 +31,9 @@
 
 public class CashCardIssuanceFailedDialog extends BaseBindingDialog<CashCardIssuanceViewModel> {
   /**
-   * The listener is not saved in the arguments, so after recreation it is null and a retry click
-   * only dismisses the dialog.
+   * The listener is not saved in the arguments, so after recreation it is null. A retry click then
+   * falls back to a host that implements RetryListener, see resolveRetryListener, and only
+   * dismisses the dialog when there is none.
    */
   private RetryListener listener;
 
@@ -72,11 +75,42 @@
   }
 
   @OnClick protected void onRetryClicked() {
-    // The dialog is dismissed first, and the listener, if one is set, is called afterwards.
+    // The listener is looked up while the fragment is still attached. The dialog is dismissed
+    // first, and the listener, if one is found, is called afterwards.
+    RetryListener retryListener = resolveRetryListener();
     FragmentUtils.dismissDialog((Activity)getActivity(),this);
+    if(retryListener != null){
+      retryListener.onRetry();
+    }
+  }
+
+  /**
+   * Finds who should hear about a retry. A listener set through newInstance or setListener wins.
+   * Otherwise the parent fragment, then the target fragment, then the hosting activity is used,
+   * whichever first implements RetryListener. Returns null when none of them does.
+   */
+  private RetryListener resolveRetryListener() {
     if(listener != null){
-      listener.onRetry();
+      return listener;
     }
+    if(getParentFragment() instanceof RetryListener){
+      return (RetryListener) getParentFragment();
+    }
+    if(getTargetFragment() instanceof RetryListener){
+      return (RetryListener) getTargetFragment();
+    }
+    if(getActivity() instanceof RetryListener){
+      return (RetryListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Creates the dialog without a listener. A retry then goes to the parent fragment, target
+   * fragment or activity that implements RetryListener, which also works after recreation.
+   */
+  public static CashCardIssuanceFailedDialog newInstance() {
+    return new CashCardIssuanceFailedDialog();
   }
 
   public static CashCardIssuanceFailedDialog newInstance(RetryListener listener) {
@@ -85,11 +119,19 @@
     return failedDialog;
   }
 
+  /**
+   * Sets a listener that takes precedence over any host implementing RetryListener. It is not
+   * kept across recreation.
+   */
   public void setListener(RetryListener listener) {
     this.listener = listener;
   }
 
 
+  /**
+   * Receives a retry click. A parent fragment, target fragment or activity implementing it is
+   * found again after the dialog is recreated, unlike a listener passed to newInstance.
+   */
   public interface RetryListener {
     void onRetry();
   }
